When the injector cannot supply several of the services an InjectionDto needs, creating the DTO stops at the first one and names only that. Whoever sets up the module has to fix and restart once per missing service. A single failure should report every service that has no usable binding, before any of the services is created. The exception type for missing bindings must stay the same.

createInjectionDto creates an empty DTO and then goes straight into a series of getInstance calls, one per service. Guice resolves each type only when its own call is reached, so the first type without a usable binding throws a ConfigurationException and the method ends. Nothing half filled escapes, which is good, but the exception knows nothing about the types further down. The services requested earlier have also been instantiated for nothing, and since these are database services, that may well involve real work.

Take an injector that has no binding for IDatenbankService and none for ITimestampDAO, with everything else in order. Today the DAO and the high-level service are fetched, then the request for IDatenbankService throws, and ITimestampDAO is never mentioned; it only surfaces on the next start after the first gap is closed. With the new check, both types are tried up front, the messages of both failures are collected, and one ConfigurationException carries them before the first getInstance runs. With a complete injector the check collects nothing and the DTO is filled by the same setter calls as before.

I use getBinding for the check because it resolves a type without building an instance. It also creates just-in-time bindings where Guice allows them, so a concrete class such as Katalogerkenner does not have to be bound explicitly. getExistingBinding would be the wrong tool: it returns null for a class that Guice could still bind on demand, and the check would then reject injectors that work today. Wrapping every getInstance in its own catch would also collect the errors, but it would still instantiate services in a run that is already lost, and it would clutter each setter line.

Rethrowing as ConfigurationException, built from the Message objects Guice already supplies, keeps the type that a missing binding produces now, so code catching it needs no change. The startup code, the dialog controller and the import/export test base all pass an injector and take the DTO back, so the signature stays as it is. A ProvisionException is a different matter: it arises only while an instance is being built, so the check cannot foresee it, and it still comes from the getInstance call concerned. The Javadoc and the comment in the method should say which failure comes from where.

The cost is a second list of the fourteen types beside the setter lines. A service forgotten there would still fail in getInstance, only without being gathered with the others, so the closing comment has to mention both places. A test should use an injector with two services missing, expect one ConfigurationException whose messages name both, and confirm that no provider of the remaining services was invoked. A second test with a complete injector should find every getter of the DTO non-null.

@@ -5,7 +5,12 @@
  */
 package de.elrovan.datenbank.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.inject.ConfigurationException;
 import com.google.inject.Injector;
+import com.google.inject.spi.Message;
 
 import de.elrovan.datamodel.api.ElrovanObjektPrueferDAO;
 import de.elrovan.datenbank.dbmodel.api.IDAOhighService;
@@ -37,11 +42,13 @@
 	/**
 	 * @param injector Injector des Datenbankmoduls (dbmodel.BeanFactory)
 	 * @return die befüllten Dienste
+	 * @throws ConfigurationException wenn Bindungen fehlen; enthält die Meldungen aller betroffenen Dienste
 	 */
 	public static InjectionDto createInjectionDto(final Injector injector) {
-		// Each getInstance asks Guice for the binding of that type. If a type cannot be supplied,
-		// Guice throws a ConfigurationException or ProvisionException, the method exits and no
-		// partly filled DTO escapes.
+		// Missing bindings are reported together here, before any service is created.
+		pruefeBindungen(injector);
+		// Each getInstance asks Guice for the binding of that type. If creating an instance fails,
+		// Guice throws a ProvisionException, the method exits and no partly filled DTO escapes.
 		final InjectionDto dto = new InjectionDto();
 		dto.setDao(injector.getInstance(ElrovanObjektPrueferDAO.class));
 		dto.setDaoHighService(injector.getInstance(IDAOhighService.class));
@@ -58,7 +65,30 @@
 		dto.setTimestampDAO(injector.getInstance(ITimestampDAO.class));
 		dto.setZwischentabellenRepository(injector.getInstance(IZwischentabellenRepository.class));
 		// At this point all fourteen fields are set. Adding a service to InjectionDto needs a
-		// matching line above, or its getter keeps returning null.
+		// matching line above, or its getter keeps returning null, and an entry in pruefeBindungen.
 		return dto;
 	}
+
+	/**
+	 * Resolves the bindings of all fourteen services without creating instances and throws one
+	 * ConfigurationException with the messages of every service that cannot be bound.
+	 */
+	private static void pruefeBindungen(final Injector injector) {
+		final Class<?>[] dienste = { ElrovanObjektPrueferDAO.class, IDAOhighService.class, IDatenbankService.class,
+				IElrovanObjektRepository.class, IEntdeckerRepository.class, IEntdeckungsmethodenRepository.class,
+				Katalogerkenner.class, IKategorienRepository.class, INotizenService.class,
+				IObjektnamenRepository.class, IPlanetenRepository.class, ISternbilderRepository.class,
+				ITimestampDAO.class, IZwischentabellenRepository.class };
+		final List<Message> meldungen = new ArrayList<>();
+		for (final Class<?> dienst : dienste) {
+			try {
+				injector.getBinding(dienst);
+			} catch (final ConfigurationException e) {
+				meldungen.addAll(e.getErrorMessages());
+			}
+		}
+		if (!meldungen.isEmpty()) {
+			throw new ConfigurationException(meldungen);
+		}
+	}
 }
